Once a player has selected a statue by right-clicking it, there is no way to clear that selection by clicking. A left-click on a statue arrives as a different use-entity action, and today it is dropped before the statue is even looked up. The selection stays in place until the player selects something else. Players should be able to left-click the statue they currently have selected to deselect it, and get a confirmation message. Right-click selection must keep working exactly as it does now, and left-clicking any other statue must leave the selection untouched.

The listener reads the action field of every incoming use-entity packet and returns at once unless the value is 0. The comment beside that check says so. Only after that does it read the target entity id, search `plugin.statues` for the first statue whose entity id matches, and, on a hit, check `Permission.SELECT` and store the statue in `plugin.selected` under the player's entity id. Every other action is thrown away, including the attack action (1) that a left-click produces. So the selection map only ever gains or replaces entries through this listener. A player who wants to let go of a statue has no click for it.

I want to turn the attack action into a deselect gesture. Left-click already means something different from right-click to players, and the packet already carries the information, so nothing new has to be sent or stored. I will give the two action values names in private constants. That way the early-return check and the new branch read as interact and attack instead of bare 0 and 1. The check becomes "return unless the action is interact or attack", and its comment is reworded to match. The statue lookup then runs for both actions unchanged.

After the lookup, a hit with the attack action goes to a small private helper and returns. Everything else falls into the existing selection block, which stays as it is. The helper compares `plugin.selected.get(eid)` with the clicked statue by reference, the same way the existing duplicate-selection check does. Only if they are the same does it remove the player's entry and send a green "Deselected statue '<id>'" message, with the id in gold in the same style as the selection message.

I considered making a right-click on the already-selected statue toggle it off. That is where the present code silently returns. But the same-statue return is there on purpose to stop double selection, and a right-click that sometimes selects and sometimes deselects is easy to trigger by accident. A separate gesture keeps the two meanings apart. I also considered requiring the SELECT permission for deselecting. I chose not to. Clearing your own selection grants nothing, and checking the permission first would send the red no-permission message to any player without it who merely left-clicks a statue. Today such a click produces no reply at all.

Edge cases. A left-click on a statue that is not the current selection leaves the map alone and sends nothing, as does a left-click when the player has nothing selected. A left-click on an entity that is not a statue still falls through silently, because the new branch only runs when `statue` is non-null. Action values other than 0 and 1 still return before the lookup. `plugin.selected` is probably a map keyed by the player's boxed entity id, since it is used with `get` and `put` on an int. Removing by the same int key should therefore behave consistently, but that is worth confirming. The header comment at the top of the class describes only selection, so I will extend it to mention left-click deselection.

A concrete case: a player with entity id 42 has statue "gate" selected and left-clicks it, so the packet has action 1. Today the method returns at the action check, `plugin.selected.get(42)` is still "gate", and the player sees nothing. With the new lines the lookup finds "gate", the helper sees that it matches the selection, removes key 42, and the player reads "Deselected statue 'gate'". If the same player instead left-clicks statue "tower", both today and afterwards the selection stays "gate" and no message is sent.

Right-clicks are unaffected. An action 0 hit still goes through the permission check, the same-statue return, the `put`, and the "Selected statue" message, in that order. Nothing outgoing changes, and `onPacketSend` stays empty. The only caller constructs the listener and calls `init()`, which I do not touch, so registration for `PacketType.USE_ENTITY` is the same.

A test should feed a use-entity packet with action 1 targeting the selected statue and assert that the map entry is gone and the message is sent. It should also check that action 1 on a different statue, or with no selection, leaves the map unchanged and sends nothing. Finally, action 0 should still select as before, and an unknown action value should still be ignored.

@@ -2,8 +2,9 @@
  * Turns client clicks on statue entities into selections. init registers for incoming use-entity
  * packets, and it must run before any packet arrives because the plugin reference is set there.
  * The packet's target id is compared with the statues' packet entity ids in list order, and the
- * first match wins. On a hit the SELECT permission is checked, and the statue is stored in the
- * plugin's selection map under the player's entity id.
+ * first match wins. On a right-click (interact) hit the SELECT permission is checked, and the
+ * statue is stored in the plugin's selection map under the player's entity id. A left-click
+ * (attack) on the statue the player currently has selected clears that selection again.
  */
 package com.cyrelor.bukkit.statues.listeners;
 
@@ -23,6 +24,11 @@
 import org.bukkit.entity.Player;
 
 public class PlayerPacketListener implements PacketListener {
+	/** Use-entity action sent when the player right-clicks (interacts with) an entity. */
+	private static final int ACTION_INTERACT = 0;
+	/** Use-entity action sent when the player left-clicks (attacks) an entity. */
+	private static final int ACTION_ATTACK = 1;
+
 	private Statues plugin;
 	
 	public void init() {
@@ -37,8 +43,9 @@
 
 		if(packet.getType() == PacketType.USE_ENTITY) {
 			int action = packet.read(PacketFields.USE_ENTITY.action);
-			// Only action 0 is handled; any other action value returns before the statue lookup.
-			if(action != 0) return;
+			// Interact (right-click) selects a statue, attack (left-click) deselects it.
+			// Any other action value returns before the statue lookup.
+			if(action != ACTION_INTERACT && action != ACTION_ATTACK) return;
 			int EntityId = packet.read(PacketFields.USE_ENTITY.targetEntityId);
 			int eid = player.getEntityId();
 			Statue statue = null;
@@ -50,6 +57,10 @@
 			}
 
 			// Clicks on entities that are not statues fall through without any reply.
+			if(statue != null && action == ACTION_ATTACK) {
+				deselect(player, eid, statue);
+				return;
+			}
 			if(statue != null) {
 				try {
 					Permission.SELECT.handle(player);
@@ -66,6 +77,16 @@
 	}
 
 	/**
+	 * Clears the player's selection if it is the given statue. Left-clicking a statue
+	 * that is not the current selection leaves the selection as it is and sends nothing.
+	 */
+	private void deselect(Player player, int eid, Statue statue) {
+		if(plugin.selected.get(eid) != statue) return;
+		plugin.selected.remove(eid);
+		player.sendMessage(ChatColor.GREEN + "Deselected statue '" + ChatColor.GOLD + statue.getId() + ChatColor.GREEN + "'");
+	}
+
+	/**
 	 * Outgoing packets are left untouched.
 	 */
 	@Override
